The sign-for screen changes its waybill number before it knows the number exists. If the courier types or scans a wrong number, the screen closes and the waybill already on it is lost. If a lookup fails on the network, the screen stays usable and can sign a number whose details never loaded. A reply with no details leaves the previous waybill's details next to the new number. Only a number the server has confirmed should become current. A failed replacement should keep the previous waybill. A failed lookup should offer a retry. Signing should be refused until the details have loaded.

Today the field data is overwritten the moment a new number arrives. onConfirmClick assigns the code directly, the 610 branch of onActivityResult assigns this.data from the scan result, and onCreate assigns the trimmed intent extra. After the assignment, initData puts data into numberView and fires the detail request. The request's answer then decides what happens, but by that point the old number is already gone. Code 1 shows "该单号信息不存在" and calls finish(). Any other non-zero code shows the server message and also calls finish(). So one mistyped digit in the entry dialog throws away the waybill the courier was looking at.

A network failure has the opposite problem. onFailure only hides the loading dialog and shows R.string.error_network. The screen stays open, and postdata reads data without any condition, so the courier can sign for a number whose details never arrived. A reply with code 0 but no "data" object is a third case. The branch skips the text updates, so numberView shows the new number while the sender, receiver, goods and remark fields still describe the previous one.

All three cases have the same root cause. The number being signed and the details on screen are not tied together. I want data to mean one thing: the number whose details the server last returned. It becomes null until the first number is confirmed, and only a successful lookup moves it. The number being asked about lives in a separate field, pendingNumber, which is null when nothing is loading.

initData therefore takes the candidate number as a parameter instead of reading data. It stores the number in pendingNumber and sends it as "express". numberView is only updated in the success branch, together with data, after the text fields have been filled. The number shown always matches the details shown and the number that postdata sends.

Failure handling goes through a small rejectNumber helper. It shows the message. If data is still null, nothing has been confirmed, so it calls finish() as the screen does today. Otherwise it leaves everything as it was. Code 1 and a code 0 reply without "data" both pass "该单号信息不存在". Other codes pass result.optString("message"), the same text as today. On the first load code 1 and the other non-zero codes behave exactly as now. On a replacement they keep the previous waybill instead of closing.

I considered the obvious alternative: keep assigning data early and copy it into a "previous" variable to restore on failure. But then data would still be wrong while a request is in flight, and postdata could send it during that window. Keeping the unconfirmed number out of data avoids the need for any restore step.

Network failure gets a retry instead of a bare toast. The screen already has showIOSdialog with a confirm and a cancel button, as postdata uses. Its confirm button becomes "重试" and calls initData again with the same number. Cancel closes the screen only when data is null, because then there is nothing to sign. Otherwise the dialog just goes away and the previous waybill stays. I drop the error_network toast, since the dialog already says the load failed and stacking both adds nothing.

Both callbacks first check that their number still equals pendingNumber. If a newer number was requested in the meantime, the older reply is ignored. Such a reply must not fill the fields, must not finish the screen, and must not hide the loading dialog that the newer request still needs. Overlapping requests are probably rare, since the loading dialog likely blocks input, but the check is a single comparison and it makes "the latest request wins" hold regardless of timing. pendingNumber is cleared before any branch runs, so a retry or a new entry starts clean.

postdata now refuses to run in two cases. While pendingNumber is set, it shows "运单信息加载中，请稍候". While data is null, it shows "运单信息未加载，无法签收". It also copies data into a final local called express at the start. Today the success callback reads data when the reply arrives. If a new number were confirmed while the sign request was in flight, the local ExpressData record would get the wrong number. Capturing it once means the number sent and the number stored are always the same. The inner `String express = data;` goes away.

The dialog and the camera path now share a changeNumber helper. It trims the code the way onCreate already trims the launching extra, refuses an empty result with "运单号不能为空", and otherwise calls initData. Today onConfirmClick stores the code untrimmed, so a trailing space from typing or a scanner reaches the server as part of the number. The hardware scan receiver needs no change. It clicks the dialog's submit button, which probably ends in onConfirmClick, so it gets the same path. The 610 branch no longer writes this.data or numberView itself. Its comment about the shadowing Intent parameter has to be rewritten, because the field is no longer assigned there.

Comments that the change makes false need mending. These are the file header's "Each replacement reloads the details", the field comment on data, the comment on initData's result codes, and the one on onConfirmClick.

Now some examples. Say A is confirmed and the courier enters "B " in the dialog, which the server does not know (code 1). Today data becomes "B ", numberView shows "B ", the toast appears and the screen closes. With the change, "B" is requested, code 1 arrives, the toast appears, and data and numberView stay "A" with A's details. Now say the first lookup of A fails on the network. Today the screen shows A with empty fields, and tapping submit posts A. With the change, the retry dialog appears and a submit tap says the details are not loaded. Retry reloads A; cancel closes the screen.

The only caller starts the screen with an intent carrying "data", and that contract is unchanged. RESULT_OK is still set only after a successful sign. Tests should pin down several cases. An unknown replacement keeps the previous number and details. An unknown first number still closes the screen. Submit is refused while loading and after a failed first load. A stale reply for a replaced number changes nothing. A number with surrounding spaces from the dialog is requested trimmed.

@@ -3,7 +3,9 @@
  * nine photos. onCreate takes the waybill number from the launching intent, loads its details
  * through initData and registers a receiver for scanner broadcasts. The number held in data can
  * later be replaced by the entry dialog, by a camera scan returning under request code 610, or by
- * a hardware scan that fills and submits the open dialog. Each replacement reloads the details.
+ * a hardware scan that fills and submits the open dialog. A replacement takes effect only once its
+ * details load; a number the server does not confirm leaves the previous waybill in place, and
+ * signing is refused while no number has been confirmed.
  * Submitting posts the number, cached courier fields and the selected image paths, stores the sign
  * in the local express table on success, and finishes with RESULT_OK.
  */
@@ -80,9 +82,15 @@
 	private ArrayList<String> mSelectPath;
 	private ImageSelectedAdapter mAdapter;
 	/**
-	 * Current waybill number, sent as "express" in both requests and shown in numberView.
+	 * Waybill number whose details the server last returned, sent as "express" when signing and
+	 * shown in numberView. It is null until the first number is confirmed.
 	 */
 	private String data;
+	/**
+	 * Number whose details are being fetched, or null when no load is pending. Only the response
+	 * for this number is applied, so a reply for a number replaced meanwhile is dropped.
+	 */
+	private String pendingNumber = null;
 	/**
 	 * Only non-null after the repetition button has been tapped; the scan receiver checks it
 	 * before writing into it.
@@ -94,10 +102,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signfor);
 		// The launching intent must carry a "data" string extra, because the value is trimmed
-		// here.
-		data = getIntent().getStringExtra("data").trim(); //运单号
+		// here. data stays null until the server returns the details of this number.
+		String number = getIntent().getStringExtra("data").trim(); //运单号
 		initView();
-		initData();
+		initData(number);
 		// The receiver registered here is unregistered in onDestroy.
 		initScaner();
 	}
@@ -191,23 +199,31 @@
 	}
 	/**
 	 * 摄入数据
-	 */
-	private void initData(){
-		numberView.setText(data);
-		// Loads the details of the current number. The loading dialog shown after queuing is
-		// hidden in both callbacks.
+	 *
+	 * Loads the details of number. The number becomes the current waybill (data) and is shown in
+	 * numberView only after the server returns its details, so the text fields and the number that
+	 * is signed always belong together.
+	 */
+	private void initData(final String number){
+		pendingNumber = number;
+		// The loading dialog shown after queuing is hidden by the response for the latest number.
 		String URL = HTTP_URL + "/wuxi/gainExpressDetail.do";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("express", data);
+		params.put("express", number);
 		Request request = new Request(URL,params);
 		request.setCallback(new Callback() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (!number.equals(pendingNumber)) {
+					// A newer number was requested meanwhile; its response decides.
+					return;
+				}
+				pendingNumber = null;
 				hideLoadingDialog();
-				// Code 0 fills the text fields, leaving them unchanged if "data" is absent. Code 1
-				// means the number is unknown and closes the screen. Any other code shows the
-				// server message and closes the screen.
+				// Code 0 with a "data" object fills the text fields and confirms the number. Code 0
+				// without it and code 1 both mean the number is unknown. Any other code shows the
+				// server message. A rejected number never replaces one confirmed earlier.
 				if (result.optInt("result_code") == 0) {
 					JSONObject obj = result.optJSONObject("data");
 					if(obj!=null){
@@ -228,13 +244,15 @@
 						addresseeaddView.setText(sendprovince + sendcity + receivetown + receivevillage); //收件人地址
 						goodsmsgView.setText(ValidateUtil.isCacheNotEmpty(obj.optString("actual"))); //货物信息
 						remarksView.setText(ValidateUtil.isCacheNotEmpty(obj.optString("remark"))); /* 备注 */
+						data = number;
+						numberView.setText(data);
+					} else {
+						rejectNumber("该单号信息不存在");
 					}
 				} else if (result.optInt("result_code") == 1) {
-					showStringToastMsg("该单号信息不存在");	
-					finish();
+					rejectNumber("该单号信息不存在");
 				} else {
-					showStringToastMsg(result.optString("message"));
-					finish();
+					rejectNumber(result.optString("message"));
 				}
 
 			}
@@ -242,8 +260,27 @@
 			@Override
 			public void onFailure(AppException exception) {
 				super.onFailure(exception);
+				if (!number.equals(pendingNumber)) {
+					return;
+				}
+				pendingNumber = null;
 				hideLoadingDialog();
-				showToastMsg(R.string.error_network);
+				// Retry asks for the same number again. Cancel closes the screen only when no
+				// number has been confirmed, since there is then nothing to sign.
+				showIOSdialog("提示", "运单信息加载失败!", "重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initData(number);
+					}
+				}, "取消", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (data == null) {
+							finish();
+						}
+					}
+				});
 			}
 		});
 		requestManager.addRequest(request);
@@ -251,15 +288,38 @@
 	}
 	
 	/**
+	 * Handles a number the server did not confirm. With a waybill already confirmed the screen
+	 * keeps it; before that there is nothing to sign, so the screen closes.
+	 */
+	private void rejectNumber(String message){
+		showStringToastMsg(message);
+		if (data == null) {
+			finish();
+		}
+	}
+	
+	/**
 	 * 网络请求签收数据
 	 */
 	private void postdata(){
+		// Only a number whose details have loaded can be signed.
+		if (pendingNumber != null) {
+			showStringToastMsg("运单信息加载中，请稍候");
+			return;
+		}
+		if (data == null) {
+			showStringToastMsg("运单信息未加载，无法签收");
+			return;
+		}
+		// Captured once, so the number sent and the number stored locally are the same even if
+		// another number is confirmed while the request is in flight.
+		final String express = data;
 		String URL = HTTP_URL + "/wuxi/signDeliver.do";
 		Map<String, String> params = new HashMap<String, String>();
 		// Courier, outlet, classify, plate and phone all come from AppCache and are sent without
 		// checks.
 		params.put("courier", AppCache.getString("courier"));
-		params.put("express", data);
+		params.put("express", express);
 		params.put("wangdian", AppCache.getString("wangdian"));
 		params.put("classify", AppCache.getString("classify"));
 		params.put("plate", AppCache.getString("plate"));
@@ -287,7 +347,6 @@
 				// then returned to the caller.
 				if(result.optInt("result_code") == 0){
 					showStringToastMsg("签收成功");
-					String express = data;
 					String pot = AppCache.getString("wangdian");
 					String create_time = DateUtil.getCurrentTimeStr(new Date());
 					String username = AppCache.getString("username");
@@ -373,13 +432,11 @@
 			}
 			break;
 		// 610 is the request code onScanClick uses for CaptureActivity. The Intent parameter named
-		// data shadows the field, so the scanned number is assigned through this.data before the
-		// details are reloaded.
+		// data shadows the field; the scanned number goes through changeNumber, which replaces the
+		// field only once the details of the number have loaded.
 		case 610:
 			if (resultCode == RESULT_OK) {
-				this.data = data.getStringExtra("data");
-				numberView.setText(this.data);
-				initData();
+				changeNumber(data.getStringExtra("data"));
 			}
 			break;
 		}
@@ -421,11 +478,21 @@
 	}
 	@Override
 	public void onConfirmClick(String code) {
-		// The confirmed code replaces the waybill number untrimmed, and the details are fetched
-		// again for it.
-		data = code;
-		numberView.setText(data);
-		initData();
+		// The confirmed code is looked up; it replaces the waybill number only once its details
+		// load.
+		changeNumber(code);
+	}
+	/**
+	 * Asks for the details of a number entered in the dialog or scanned with the camera. The
+	 * number is trimmed like the launching one, and an empty number is refused.
+	 */
+	private void changeNumber(String code){
+		String number = code == null ? "" : code.trim();
+		if (number.length() == 0) {
+			showStringToastMsg("运单号不能为空");
+			return;
+		}
+		initData(number);
 	}
 	@Override
 	public void onScanClick() {
